Sections in LHN_Nav_Items_List that this installation does not recognise are written back at the numeric index where they were read. That only works while the active list keeps its shape. Once a user hides, adds or moves a section, the unrecognised entries end up beside different neighbours, and the arrangement saved for an installation that does know them is scrambled. An unrecognised entry should stay behind the section it followed, or behind the nearest earlier one still active, or come first if there is none. An unchanged list must save in its stored order, in the same format.

The pane keeps unrecognised preference entries so that saving does not destroy them. Today each one is held as a pair of an index and a setting, and createPreferenceStringList writes it when the loop counter reaches that index, or when no active section is left. The index is taken while the preference is parsed, so it describes the list as it was then and not as it is when it is written.

That is exact as long as nothing but expanded flags changes. It breaks as soon as the active list gets shorter, longer or reordered, which is what the setters are for. An absolute index says nothing about which section the entry sat next to, and the neighbour is the part of the arrangement worth preserving.

Take a stored value of "a:true", "x:false", "b:true", where x is not configured here. Parsing gives active a and b, and x at position 1. The user hides a, so the active list is just b. At index 0 the counter does not match 1 and an active section is available, so b goes out first, and x follows. The result is "b:true", "x:false": x used to stand before b and now stands after it, although nobody touched either.

Growth has the same problem. With "a:true", "b:true", "x:false" stored, x has position 2. If a section c, expanded, is activated at the front, the loop writes c, a, x, b, and x has cut in between two sections that it used to follow. Under the rule I want, the first case gives "x:false", "b:true" and the second gives c, a, b, x.

There is a smaller fault in the same bookkeeping. When an unknown ID is listed twice, the loop moves its position to the later occurrence but leaves the pair where it is in m_unknownSections. The writer only looks at the head of that list, so the positions can be out of ascending order. For x, y, a, x with a known, the pairs are x at 3 and y at 1. The writer waits on x, emits a, then x, then y, so y loses its place in front of a even when nothing has been changed.

I could patch the indexes whenever the active list changes, but each setter hands over a complete new list and not a description of what moved. I would have to work out the difference between old and new lists anyway, and would still store a number that is wrong again after the next change. Sorting the pairs would put y ahead of x in the repeated ID case and do nothing else: y would still be at 1 and a would still go out first.

Remembering the order itself is simpler. I replace the pairs with m_storedSections, which holds every parsed entry, known and unknown, in preference order. Whether an entry is unknown follows from m_allSections, so no extra marker is needed. The index counter disappears along with the Pair type, and the relationship between neighbours is simply the order of the list.

At save time a merge step walks the stored order. Each known entry that is still active opens a group, and the unknown entries after it go into that group. A known entry that is no longer active opens nothing, so the unknown entries behind it join the group already open, which belongs to the nearest earlier section still active. Before any active section is met, the open group is the front of the result. The merge then goes through the active list and writes each section followed by its group.

This means an unknown entry travels with its section when the user drags that section elsewhere. For a, x, b reordered to b, a the present code gives b, x, a, and the new one gives b, a, x. Either neighbour could be argued for, but a single rule is needed, and following the preceding section also covers hiding and inserting without special cases.

Known IDs can probably occur twice in the active list, since the parser adds an entry each time a configured ID matches. Grouping by ID alone would then pull both sets of followers behind the first occurrence. So I keep a queue of groups per ID and match each stored entry against one active entry at most. With a, x, a, y stored and both a entries active, the output is again a, x, a, y. Every group opened has an active entry to claim it, so no unknown entry can be dropped.

For a repeated unknown ID I keep the present outcome that one entry survives, with the later place and the later expanded state, and that only the first occurrence is logged. Removing the earlier entry from the stored list and appending the new one does that directly, and it puts y back in front of a in the x, y, a, x case. I compare IDs there, as the present loop does. Entries without a colon are still skipped and so are not written back, as now.

The writer currently skips a null element in the list passed in. The merge has to do the same in both passes, because m_storedSections must never contain a null that the next merge would dereference. With that settled, createPreferenceStringList becomes a plain formatter over a finished list, and the "ID:true/false" strings come out in exactly the format they have now.

saveSettings should also replace the stored order with the merged one before writing. The service listens for changes to the preference, so its own write may well come back and rebuild the lists, though I would still have to check when that happens. Updating first makes a second save start from the right neighbours regardless. If the write fails, the error is logged and the in-memory lists keep the new values, which now includes the stored order.

A test should pin the two worked examples, the reorder of a and b, an unknown entry at the very start, and hiding every known section, which must still leave the unknown ones in the preference. It should also save an unchanged mix and expect the same strings back, including the case of a known ID listed twice. Two changes in a row without a notification in between would show that the stored order follows the saves, and x, y, a, x should come out as y, a, x.

@@ -3,9 +3,9 @@
  * LHN_Nav_Items_List preference. The set of all sections comes from the children of
  * DefaultTaskPane in the extension registry. The preference holds entries of the form
  * "sectionID:true/false" in display order. Reading the preference fills three collections: every
- * configured section keyed by ID, the active sections in order, and unknown IDs together with the
- * index where each was found. Setters change the active list and call saveSettings, which writes
- * known and unknown entries back with each unknown one at its old index. Registering as a
+ * configured section keyed by ID, the active sections in order, and the stored order of known and
+ * unknown entries together. Setters change the active list and call saveSettings, which writes
+ * known and unknown entries back with each unknown one behind the section it followed. Registering as a
  * preference listener lets outside changes to the preference rebuild the lists.
  */
 package com.teamcenter.rac.common.taskpane;
@@ -16,7 +16,6 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCPreferenceService;
 import com.teamcenter.rac.util.OSGIUtil;
-import com.teamcenter.rac.util.Pair;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +51,11 @@
 
     /**
      * All the un-recognized sections are written back to the preference in the same order as found in 
-     * LHN_Nav_Items_List. Hence maintaining the Integer position of where the item was found helps with
-     * writing out the Preference
-     */
-    private final List<Pair<Integer, IC_SectionSetting>> m_unknownSections;
+     * LHN_Nav_Items_List for as long as the known sections around them keep their order; otherwise each one stays
+     * behind the section it followed. Hence this list holds every entry of the preference, known and un-recognized
+     * alike, in the order last read or saved.
+     */
+    private final List<IC_SectionSetting>        m_storedSections;
             
     
 
@@ -74,7 +75,7 @@
         // updateActiveSectionNames fill them.
         m_allSections = new HashMap<String, IC_SectionSetting>();
         m_activeSections = new ArrayList<IC_SectionSetting>();
-        m_unknownSections = new ArrayList<Pair<Integer, IC_SectionSetting>>();
+        m_storedSections = new ArrayList<IC_SectionSetting>();
 
         // Populate the complete list of settings.
         List<IC_SectionSetting> allSections = this.getAllConfiguredSections();
@@ -125,15 +126,10 @@
      */
     private void updateActiveSectionNames(String[] preferenceString)
     {
-        // position counts only entries that contain a colon. For ["a:true", "junk", "x:false"],
-        // where x is unknown, x is stored with position 1, which is the index it will take again
-        // in the list that createPreferenceStringList writes.
-        int position = 0;
-
         // Both lists are reset, so they hold only what this preference value lists. An unknown ID
-        // listed twice is updated in place.
+        // listed twice is kept once, where it is listed last.
         m_activeSections.clear();
-        m_unknownSections.clear();
+        m_storedSections.clear();
         
         
         if (preferenceString != null && preferenceString.length > 0)
@@ -142,7 +138,7 @@
             {
                 // Splits at the first colon. The rest counts as expanded only if it equals "true"
                 // ignoring case, so "TRUE" is expanded and "yes" is not. Entries without a colon
-                // are skipped and do not advance position.
+                // are skipped and are not kept for the next save.
                 int delim = sectionSetting.indexOf(":");
                 if (delim != -1)
                 {
@@ -165,36 +161,30 @@
 
                     if (!matched)
                     {
-                        boolean added = false;
-                        // A repeated unknown ID keeps a single entry: its position moves to the
-                        // later occurrence, and the later expanded state replaces the earlier one
-                        // when the two differ. Only the first occurrence is logged.
-                        for (Pair<Integer, IC_SectionSetting> unknownEntry : m_unknownSections)
+                        boolean repeated = false;
+                        // A repeated unknown ID keeps a single entry: the earlier one is dropped in
+                        // favour of the later place and expanded state. Only the first occurrence
+                        // is logged.
+                        Iterator<IC_SectionSetting> storedIter = m_storedSections.iterator();
+                        while (storedIter.hasNext())
                         {
-                            if (unknownEntry.getRight().m_sectionID.equals(newSetting.m_sectionID))
+                            if (storedIter.next().m_sectionID.equals(newSetting.m_sectionID))
                             {
-                                if (unknownEntry.getLeft() != position)
-                                {
-                                    unknownEntry.left(position);
-                                }
-                                added = true;
-                                if (newSetting.m_expanded != unknownEntry.getRight().m_expanded)
-                                {
-                                    unknownEntry.right(newSetting);
-                                }
+                                storedIter.remove();
+                                repeated = true;
                                 break;
                             }
                             
                         }
-                        if(!added)
+                        if (!repeated)
                         {
-                            m_unknownSections.add(new Pair<Integer, LHNSettingService.IC_SectionSetting>(position, newSetting));
-
                             Logger.getLogger(LHNSettingService.class).error(
                                     "Un-recognized LHN TaskpaneSection found: " + newSetting.m_sectionID);
                         }
                     }
-                    position++;
+                    // Known and unknown entries are both kept here, so the order between them is known
+                    // when the preference is written.
+                    m_storedSections.add(newSetting);
                 }
             }
 
@@ -227,70 +217,91 @@
      * 
      * @see #updateActiveSectionNames(String[])
      * 
-     * @param sections List of active sections to be persisted
+     * @param sections List of active and un-recognized sections to be persisted, in the order to be written
      * @return String[] a string representation of the active sections. The elements are strings with the format of 
      * "<TaskpaneSectionID:Expanded State(true/false)"
      */
     private String[] createPreferenceStringList(List<IC_SectionSetting> sections)
     {
         
-        // Each iteration writes one entry, taken from either the known list or the unknown list,
-        // until both are used up.
-        int totalSize = sections.size()+m_unknownSections.size();
-
         List<String> formattedSettings = new ArrayList<String>();
 
-        Iterator<Pair<Integer, IC_SectionSetting>> unknownSectionIter = m_unknownSections.iterator();
-        Iterator<IC_SectionSetting> sectionIter = sections.iterator();
-
-        Pair<Integer, IC_SectionSetting> notRecognized = null;
-
-        if (unknownSectionIter.hasNext())
-        {
-            notRecognized = unknownSectionIter.next();
-        }
-
-        for (int i = 0; i < totalSize; i++)
-        {
-            IC_SectionSetting section = null;
+        for (IC_SectionSetting section : sections)
+        {
             StringBuilder builder = new StringBuilder();
-            // An unknown entry is written when its stored position equals the current index, or
-            // when no known sections are left. For example, active [A, B] and unknown [(1, X)]
-            // give A at 0, X at 1 and B at 2, which restores the order read from the preference.
-            if (notRecognized != null && (notRecognized.getLeft() == i || !sectionIter.hasNext()))
-            {
-                section = notRecognized.getRight();
-                if (unknownSectionIter.hasNext())
+            builder.append(section.m_sectionID);
+            builder.append(":");
+            builder.append(Boolean.toString(section.m_expanded));
+            formattedSettings.add(builder.toString());
+
+        }
+
+
+        return formattedSettings.toArray(new String[0]);
+
+    }
+
+    /**
+     * Place the un-recognized sections among the given active sections. Each one goes behind the nearest section
+     * before it in the stored order that is still active, or to the front if there is none.
+     *
+     * @param sections List of active sections in display order
+     * @return a new list of all active and un-recognized sections in the order to be persisted
+     */
+    private List<IC_SectionSetting> mergeUnknownSections(List<IC_SectionSetting> sections)
+    {
+        // A null element in the list passed in is left out of the result.
+        List<String> unmatchedIDs = new ArrayList<String>();
+        for (IC_SectionSetting section : sections)
+        {
+            if (section != null)
+            {
+                unmatchedIDs.add(section.m_sectionID);
+            }
+        }
+
+        List<IC_SectionSetting> mergedSections = new ArrayList<IC_SectionSetting>();
+
+        // The unknown sections behind each active one. An ID that is listed twice has one group for
+        // each occurrence, in stored order.
+        Map<String, LinkedList<List<IC_SectionSetting>>> followers = new HashMap<String, LinkedList<List<IC_SectionSetting>>>();
+
+        // Unknown sections found before any active one go straight to the front of the result. A
+        // section that is no longer active opens no group, so those behind it join the previous one.
+        List<IC_SectionSetting> currentGroup = mergedSections;
+        for (IC_SectionSetting stored : m_storedSections)
+        {
+            if (!m_allSections.containsKey(stored.m_sectionID))
+            {
+                currentGroup.add(stored);
+            }
+            else if (unmatchedIDs.remove(stored.m_sectionID))
+            {
+                LinkedList<List<IC_SectionSetting>> groups = followers.get(stored.m_sectionID);
+                if (groups == null)
                 {
-                    notRecognized = unknownSectionIter.next();
+                    groups = new LinkedList<List<IC_SectionSetting>>();
+                    followers.put(stored.m_sectionID, groups);
                 }
-                else
+                currentGroup = new ArrayList<IC_SectionSetting>();
+                groups.add(currentGroup);
+            }
+        }
+
+        for (IC_SectionSetting section : sections)
+        {
+            if (section != null)
+            {
+                mergedSections.add(section);
+                LinkedList<List<IC_SectionSetting>> groups = followers.get(section.m_sectionID);
+                if (groups != null && !groups.isEmpty())
                 {
-                    notRecognized = null;
+                    mergedSections.addAll(groups.removeFirst());
                 }
             }
-            else
-            {
-                if (sectionIter.hasNext())
-                {
-                    section = sectionIter.next();
-                }
-            }
-            // A null section, for example a null element in the list passed in, writes nothing for
-            // this index.
-            if (section != null)
-            {
-                builder.append(section.m_sectionID);
-                builder.append(":");
-                builder.append(Boolean.toString(section.m_expanded));
-                formattedSettings.add(builder.toString());
-            }
-
-        }
-
-
-        return formattedSettings.toArray(new String[0]);
-
+        }
+
+        return mergedSections;
     }
 
     @Override
@@ -442,9 +453,13 @@
      */
     private void saveSettings()
     {
-        // The unknown sections are merged back in by createPreferenceStringList. If the write
-        // fails, the error is only logged and the in-memory lists keep the new values.
-        String[] settings = createPreferenceStringList(m_activeSections);
+        // The merged order becomes the stored order before the write, so the next save starts from
+        // the current neighbours. If the write fails, the error is only logged and the in-memory
+        // lists keep the new values.
+        List<IC_SectionSetting> mergedSections = mergeUnknownSections(m_activeSections);
+        m_storedSections.clear();
+        m_storedSections.addAll(mergedSections);
+        String[] settings = createPreferenceStringList(mergedSections);
 
         TCPreferenceService preferenceService = OSGIUtil.getService(Activator.getDefault(),
                 TCPreferenceService.class);
